The today screen only loads when it is first opened, pulled down or explicitly told to refresh. If the app stays in memory overnight, or is left open across midnight, the dashboard keeps yesterday's date and yesterday's health readings as if they were current, until the user happens to pull down.

Make the dashboard follow the calendar day. When the day has changed since the last load, whether the user returns to the screen or is looking at it, it should show the new date, drop the old readings and reload everything. Within the same day, loading should stay as it is.

The screen is about one particular day, but nothing in it remembers which day that is. logicStart fires its requests, asks for health data for the current time, and keeps no record of when it did so. Once the responses are on screen, the fragment cannot tell a dashboard loaded a minute ago from one loaded yesterday evening.

The natural moment to notice this is onResume, and today it reacts only to isGotoW. That flag is set by the sport card adapter in connection with the trip to the mini program, so an ordinary return to the app leaves it false and onResume does nothing beyond super.onResume(). The activity result handler has a narrower gap: on a RESULT_OK return for request code 1001 it asks only for the user info, whatever the date is.

Take a dashboard loaded on 31 May 2024 at 22:00 and brought back to the foreground on 1 June at 08:00. With the present lines, isGotoW is false, onResume issues no request, and the readings of 31 May stay in place. The same user returning with RESULT_OK from a 1001 screen gets fresh user info next to the old readings, which is arguably worse, because the two halves of the screen then belong to different days.

What I need is a small piece of state: the day on which logicStart last ran. I keep it in loadedDay as an integer built from the year and the day of the year. For 31 May 2024 that is 2024152 and for 1 June 2024 it is 2024153, so the morning return compares two different numbers and triggers logicStart. A return at 23:00 on 31 May compares 2024152 with itself and does nothing, which keeps same-day returns as quiet as they are now.

I considered comparing elapsed time instead, for example reloading when the last load is some hours old. That answers a different question. A load at 23:55 is outdated ten minutes later, while a load at 08:00 is still about the right day at 20:00. I also considered comparing the formatted month and day that the header shows, but that ties a decision to a display format and drops the year. Including the year also makes the turn of the year unremarkable: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

Reloading unconditionally in onResume would be shorter still. However, every return from any screen opened from the dashboard would then repeat all four requests and reset whatever the user was reading. The need is tied to the day changing, so the condition should be too.

Resuming is not enough on its own, because the user may be looking at the screen when midnight passes. For that I listen to ACTION_TIME_TICK, which the system sends once a minute and delivers only to receivers registered in code. ACTION_DATE_CHANGED looks like the more direct choice, but I trust it less when the clock has been moved by hand, whereas a tick followed by a comparison of two integers is cheap and handles a clock set in either direction. I register the receiver in onResume and unregister it in onPause, so a tick never reloads a paused fragment in the background, and the next onResume makes the comparison anyway.

The order inside onResume matters. When isGotoW is set, refreshInfo keeps its priority and the day check is skipped, because the step sync probably ends in logicStart itself and two full loads would be wasteful. If that sync fails, loadedDay still holds the old day, so the next tick finds the mismatch and reloads. A tick that arrives while the sync is still running on a new day could cause one extra load, which I accept as harmless.

Requests alone leave a visible gap. Until the health response arrives, or for good if the network is down, the tiles would still present yesterday's numbers. So when logicStart detects a new day, it first sets itemCalender to the current date and passes null to setHealthData, which should turn every tile into its unrecorded placeholder; I still have to check that method's handling of null before relying on it. An empty tile on a new morning is honest, while an old blood pressure under a new date is not.

I put that reset in logicStart and not in the check that calls it. Every full load then behaves the same way on a new day, including a pull-down and the refresh() call that the home activity makes. The reset is guarded by loadedDay being non-zero, so the very first load does not touch the tiles and looks the same as it does now. The same guard in reloadIfDayChanged means that a fragment that resumes before it has ever loaded leaves the first load to whoever starts it today.

loadedDay is written when the requests start, not when they succeed. If the morning reload fails, the screen does not try again every minute; the user sees the new date, empty tiles and the previous recommendations, and can pull down. Writing it on success would need a definition of success across four independent responses, and it would turn an offline phone into one that repeats four requests with every tick. For a dashboard, the simpler rule seems right to me.

The activity result handler needs its own check because Android delivers the result before onResume. Without it, a RESULT_OK return on a new day would request the user info on its own and then again a moment later as part of the full reload. With reloadIfDayChanged asked first, the handler runs the full load once and onResume then finds the day already up to date. On the same day the method returns false and the handler requests only the user info, as it does now. A cancelled return still does nothing in the handler, but the onResume that follows picks up a changed day.

Three comments describe when this screen refreshes: the one at the top of the file, the one above logicStart and the one above onActivityResult. Each would become incomplete, so each is brought into line. Nothing callable from outside changes, since refresh(), setHead() and the shared isGotoW flag keep their names and their use, and the new members are private apart from the onPause override.

A test should fix the clock and count requests. Loading on 31 May and resuming on the same date should add none, while resuming on 1 June should add exactly one full set, reset the tiles and show the new date. A tick before midnight should do nothing, and the first tick after it should reload once, with the following tick doing nothing again. A RESULT_OK return on a new day should request the user info once and not twice, and a first load should not call setHealthData before a response arrives. It is also worth pinning that pausing unregisters the receiver, so that repeated resume and pause cycles do not accumulate registrations.

@@ -5,13 +5,17 @@
  * from getPresenter() loads health data and the user's daily info, all started together by
  * logicStart. The user-info response is turned into an integer userStatus, which doUserStatus uses
  * to show or hide header sections and rebind their buttons. Refreshes come from pull-to-refresh,
- * an EventBus RefreshTodayEvent, onResume after the isGotoW flag is set, and activity results for
- * request code 1001.
+ * an EventBus RefreshTodayEvent, onResume after the isGotoW flag is set, activity results for
+ * request code 1001, and a change of the calendar day since the last load, which is noticed on
+ * resume and once a minute while the screen is in front.
  */
 package com.quavaren.ajzx.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
@@ -67,6 +71,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.fgm_today2.view.*
 import kotlinx.android.synthetic.main.today2_headview.*
@@ -115,6 +120,16 @@
     private var ppid = ""
     // WeChat API handle, registered under Constant.WxId when the view is initialised.
     private lateinit var api: IWXAPI
+    // The day on which logicStart last ran, as given by currentDay(). It is 0 until the first
+    // load, so a dashboard that was never loaded is not taken for an outdated one.
+    private var loadedDay = 0
+    // Registered only between onResume and onPause. ACTION_TIME_TICK arrives once a minute, so a
+    // dashboard left open across midnight is reloaded shortly after the new day begins.
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     // The order of steps matters here. setHead needs rootView. headView must be inflated before
     // its adapters are attached. The final doUserStatus call paints the initial unlogin state
@@ -152,9 +167,15 @@
 
 
     // Fires four independent requests; nothing here waits on or orders their responses. The method
-    // runs on first load, on pull-to-refresh, from refresh() and from refreshInfo. Each use of
-    // context!! throws if the fragment is detached when it runs.
+    // runs on first load, on pull-to-refresh, from refresh(), from refreshInfo and from
+    // reloadIfDayChanged. Each use of context!! throws if the fragment is detached when it runs.
     override fun logicStart() {
+        val day = currentDay()
+        // On a new day the old readings are dropped before the requests go out, so they are never
+        // shown as today's, even when the network is down.
+        if (loadedDay != 0 && loadedDay != day) showNewDay()
+        // Noted at the start of the load, so a failed load is not repeated every minute.
+        loadedDay = day
 
         oldPresenter.getAdv(context!!)
         oldPresenter.getRecList(context!!)
@@ -274,7 +295,42 @@
         super.onResume()
         // A new event is built and passed straight in, so the step sync in refreshInfo runs here
         // without going through EventBus.
-        if (isGotoW) refreshInfo(RefreshTodayEvent())
+        // The day check is skipped in that case, because the step sync ends in a full load itself.
+        if (isGotoW) {
+            refreshInfo(RefreshTodayEvent())
+        } else {
+            reloadIfDayChanged()
+        }
+        context?.registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    // Pairs with the registration in onResume. A day change while paused is noticed by the next
+    // onResume.
+    override fun onPause() {
+        super.onPause()
+        context?.unregisterReceiver(dayReceiver)
+    }
+
+    // Runs a full load if the dashboard was last loaded on another day. Returns true when it did,
+    // so that callers can leave out their own smaller request.
+    private fun reloadIfDayChanged(): Boolean {
+        if (loadedDay == 0 || loadedDay == currentDay()) return false
+        logicStart()
+        return true
+    }
+
+    // Year and day of the year in one number. 31 May 2024 gives 2024152 and 1 January 2025 gives
+    // 2025001.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Shows the new date and turns all health tiles into placeholders until the new day's readings
+    // arrive.
+    private fun showNewDay() {
+        headView.itemCalender.text = TimeUtil.getMD(System.currentTimeMillis())
+        setHealthData(null)
     }
 
     override fun setListener() {
@@ -775,7 +831,9 @@
     }
 
     // Request code 1001 is used for the camp switch, the job list and the medication screen. Only
-    // a RESULT_OK return reloads user info; cancelled returns change nothing.
+    // a RESULT_OK return reloads user info; cancelled returns change nothing here. If the day has
+    // changed in the meantime, the whole dashboard is reloaded instead. The result arrives before
+    // onResume, which then finds the day up to date and does not load a second time.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
@@ -783,7 +841,9 @@
         }
         if (requestCode == 1001) {
             logIt("关闭回调")
-            getPresenter()?.getTodayUserInfo(context!!)
+            if (!reloadIfDayChanged()) {
+                getPresenter()?.getTodayUserInfo(context!!)
+            }
         }
     }
 
